A book only offers its word count as a bare number, so any card that wants to show the length has to word it itself. Provide a ready-to-show Chinese text for it, in 字 or 万字, empty when the count is unknown, so cards read alike.

Today the only thing getWordCount does is return the int in wordCount. For a book of 123999 words a card receives 123999 and must decide on its own when to switch to 万, how many decimals to keep and what to show when there is no count. At least one adapter passes the raw wordCount field on to a bottom-line creator, so the number itself has to stay available; what is missing is a text next to it for cards that just want to set a label.

I add getDisplayWordCount right after getWordCount and leave the getter and the field alone. Changing what getWordCount returns would break callers that need a number. Storing a finished string during parsing is the other possibility, but wordCount is a public field, so a stored text could go stale once someone assigns it. Building the text on each call avoids that, and going through getWordCount means that a subclass which overrides the getter, if there is one, gets a matching text.

Below ten thousand the number stands as it is, so 8500 gives "8500字" and 9999 gives "9999字". From 10000 on the unit becomes 万, with one decimal that disappears when it is zero: 10000 gives "1万字", 200000 gives "20万字", and 123999 gives "12.3万字". I cut instead of rounding, because 12.4 would claim more words than the book has. Integer division does this directly and keeps the decimal point independent of the device locale. Zero or a negative count gives an empty string, since "0字" would present a missing value as a fact.

A test should pin both sides of the switch, 9999 and 10000, a value with a dropped zero decimal, the cut at 123999, and the empty result for 0. It should also check that getWordCount still returns the plain number. No existing card changes its output until it chooses to call the new method.

@@ -24,6 +24,9 @@
  * counts, price texts, its stat params, read from the book's JSON.
  */
 public class BookItem extends Item {
+
+    /** From this many words on, the word count is shown in units of 万. */
+    private static final int WORDS_PER_WAN = 10000;
 
     /**
      * Parsed from "bid". It doubles as the item id, and it picks the cover through UniteCover when
@@ -164,6 +167,24 @@
         return wordCount;
     }
 
+    /**
+     * The word count as shown: "8500字" below ten thousand, "12.3万字" from there on. Empty when
+     * the count is not known.
+     */
+    public String getDisplayWordCount() {
+        int words = getWordCount();
+        if (words <= 0) {
+            return "";
+        }
+        if (words < WORDS_PER_WAN) {
+            return words + "字";
+        }
+        // Cut to one decimal, not rounded, so a book never shows more words than it has.
+        int tenths = words / (WORDS_PER_WAN / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万字";
+    }
+
     public long getBookId() {
         return mBookId;
     }
